Whoever starts the repeat-order cart step has to pass a count of products still needing configuration alongside the order that already holds that information. If the two disagree, the user can confirm an order and get no response at all. Let callers supply just the order and have the count worked out from it, still readable by them, while requests that pass their own count keep working.

RequestValues has one constructor, and it stores whatever needsConfigured number it is handed next to the order. Nothing ties the two together. The search in lookForNeedConfiguredProduct goes by the order instead, and its own comment says that when no detail has an invalid option, no callback fires at all. So a count that has drifted above what the order contains can leave the caller waiting for an answer that never comes. RepeatOrderDetailPresenter passes its own needsConfigured today, so the agreement rests on that bookkeeping being right.

The order can already answer the question, since each RepeatOrderDetail offers hasInvalidOption. I add a second constructor taking only the order, which gets its number from a small static helper, countDetailsToConfigure, placed beside the search. Sharing the same test is the point: if the helper returns something positive, at least one detail exists for the search to stop at, provided the order has not changed in between. The constructor delegates to the existing one, so both paths fill the fields identically. I also add getNeedsConfigured, because a caller that stops keeping its own tally may still want the figure.

Another route would be to make the search build the cart when it finds nothing. I leave that alone, because it changes what an explicit count does for existing callers and would hide a wrong count instead of removing the need to supply one. Dropping the two-argument constructor is no better, since the presenter uses it. Its signature and assignments stay as they are, and moving the presenter over can be a separate step, once it is checked that its count means the same thing as hasInvalidOption.

Take an order with two details, neither invalid. Today a caller can build RequestValues with 1 and that order; the value 1 is stored, and the search, if reached, ends without a callback. With the order alone, the helper returns 0, which should lead on to building the cart; that branch lies outside the code I touch, so I confirm it before relying on it. If both details are invalid, the helper returns 2, and the search still offers only the first one per run. An order with an empty detail list gives 0.

The count is taken when the request is constructed, not when it is executed, so a request kept around while the order is being configured would go stale. The constructor comment says so, and the remedy is to create a fresh request per run. A null order fails straight away in the new constructor, which I accept because there is nothing to count. Tests should pin down counts of 0, 1 and 2 read through getNeedsConfigured, that the two-argument form returns exactly the number given even when the order disagrees, and that executing an order-only request with one invalid detail offers that detail's product.

@@ -54,6 +54,20 @@
             currentOption.setSelectedDetails(currentOption.getDetails());
         }
         return new ArrayList<>(options);
+    }
+
+    /**
+     * Applies the same hasInvalidOption test as lookForNeedConfiguredProduct, so a positive result
+     * means that search has a product to offer.
+     */
+    private static int countDetailsToConfigure(RepeatableOrder repeatableOrder) {
+        int count = 0;
+        for (RepeatOrderDetail repeatOrderDetail : repeatableOrder.getDetails()) {
+            if(repeatOrderDetail.hasInvalidOption()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -139,6 +153,21 @@
             this.needsConfigured = needsConfigured;
             this.order = order;
         }
+
+        /**
+         * Takes the count from the order itself. It is read once, here, so create a new request
+         * for each run instead of reusing one after the order's details have changed.
+         */
+        public RequestValues(RepeatableOrder order) {
+            this(countDetailsToConfigure(order), order);
+        }
+
+        /**
+         * The count given by the caller, or the one taken from the order when none was given.
+         */
+        public int getNeedsConfigured() {
+            return needsConfigured;
+        }
     }
 
     public static class ResponseValue extends Task.ResponseValue {
